The test `eachDeviceGetsWifiInTurn` does not check what its name promises. Every success arrives as a null result, so two nulls look the same whether the plug or the light finished first, and also if both were switched over at once. The test only checks the final Wi-Fi states after the run.

The tests should record which devices already have Wi-Fi each time a result arrives. That way the order is actually verified. The success case should also confirm that no network error was reported. The failure case should confirm that the failed sensor stays on Bluetooth only.

The helper `pairAndActivate` hooks two observers onto the view model, and then the looper runs for twenty seconds. `results::add` appends whatever `getActivatorResult()` emits, and `networkErrors::add` does the same for `getDeviceNetWorkError()`. The field comment on `results` says successes arrive as null and failures as the error code string. After the run, the tests compare those lists and read each bean's activator state and, for every bean but the failed sensor, its current SDK Wi-Fi state through `wifiState`.

The success test is named for devices getting Wi-Fi "in turn". Yet it asserts `Arrays.asList(null, null)` for the results and, afterwards, `COMPLETE` and a Wi-Fi state of 0 for every bean. All of those hold just as well if the view model started both devices together, or finished the light before the plug. A null result carries no device identity, and the state checks only look at the end of the run. So the ordering the test claims to protect is not checked anywhere. A regression that activates the batch in parallel would still pass.

The missing piece is the moment each result arrives. I want to know, at each emission, which devices the SDK already reports as on Wi-Fi. The file already has a reliable reading of that in `wifiState`, which goes to `TuyaHomeSdk.getDataInstance()` rather than the bean's copy. Its comment fixes 0 as the value after a successful activation and 1 as the value before. So I replace the method reference on the result observer with a lambda that adds the result and also adds a snapshot of `wifiState` for every bean in `list`, in list order. The snapshots go into a new field next to `results`, with one snapshot per result, so the two lists stay index-aligned. A small static helper builds the snapshot so that the loop is not inlined in the lambda. `list` is never reassigned, so the lambda can capture it.

I could instead snapshot the `ActivatorStateEnum` of each bean. But the file only ever shows `COMPLETE`, `FAIL` and null. I do not know what an in-progress device reports, or whether the view model flips the next bean's state before or after posting the previous result. The Wi-Fi state has documented before and after values. It also cannot change for the light until its link comes back and its own activation finishes, which the helper's comment places among the delayed steps that the long idle exists for. That makes it a firmer thing to pin.

For the plug-then-light batch, the current lines leave no trace of order; only `[null, null]` and the end states are compared. With the snapshot, the expected record is `[[0, 1], [0, 0]]`. When the first result arrives, the plug is on Wi-Fi and the light is not yet. By the second, both are. If the light were done first, the first snapshot would read `[1, 0]`. If both were done together, it would read `[0, 0]`. Either way the test would fail, which is what its name says it guards. This does rely on the SDK bean being updated before the view model posts the success. That is probably so, since the end-of-run check already treats the SDK value as the proof of activation, but it is the one assumption the new assertion adds.

While in this test I also assert that `networkErrors` is empty. Today a spurious network error emitted alongside two successes would go unnoticed, even though the failure test shows that such an error is the signal of a broken activation.

For the sensor-then-plug batch, the single `"207018"` result should come with the snapshot `[[1, 1]]`. The sensor never got Wi-Fi, and the plug was never started. The test already asserts that the plug ends at 1. It says nothing about the sensor's own Wi-Fi state, so a view model that marked the sensor `FAIL` yet left the SDK thinking it had switched over would pass. I add `assertEquals(1, wifiState(list.get(0)))` next to the plug's check. No existing assertion is dropped or loosened.

The header comment currently says the tests read the collected results, the error codes and each device's current Wi-Fi state. Once the snapshots exist, that description is incomplete, so I extend it to mention the Wi-Fi states recorded as each result arrives. The `results` field comment stays true. I add a short comment for the new field saying it is aligned with `results`.

Nothing outside the test class relies on these private members, and the helper's signature and return value stay as they are. Each test runs on a fresh instance, so the new list starts empty every time, just like `results`. If more devices are added to a batch later, each snapshot grows to the batch size in list order. The expected values then read naturally as a staircase of zeros moving left to right.

@@ -2,8 +2,8 @@
  * Runs ActivatorViewModel over a batch of devices already paired over Bluetooth and checks how
  * each one gets Wi-Fi in turn. pairAndActivate creates the home, pairs each id and wraps the fresh
  * device beans. It then subscribes to both LiveData outputs and runs the main looper long enough
- * for the batch to finish. The tests then read the collected results, the error codes and each
- * device's current Wi-Fi state.
+ * for the batch to finish. The tests then read the collected results, the error codes, the Wi-Fi
+ * state of every device at the moment each result arrived, and each device's current Wi-Fi state.
  */
 package com.tuya.smart.activator.activation;
 
@@ -34,6 +34,11 @@
      * as its error code string.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * One snapshot per entry in results, taken when that result arrives: the SDK Wi-Fi state of
+     * every device in the batch, in batch order. This is what shows the order of activation.
+     */
+    private final List<List<Integer>> wifiStatesAtResult = new ArrayList<>();
     private final List<Integer> networkErrors = new ArrayList<>();
 
     private List<ActivatorBean> pairAndActivate(String... uuids) {
@@ -50,7 +55,10 @@
         }
         ActivatorViewModel vm = new ActivatorViewModel(new ActivatorRepository());
         // Observers are attached before startActivator, so no early emission is missed.
-        vm.getActivatorResult().observeForever(results::add);
+        vm.getActivatorResult().observeForever(result -> {
+            results.add(result);
+            wifiStatesAtResult.add(wifiStates(list));
+        });
         vm.getDeviceNetWorkError().observeForever(networkErrors::add);
         vm.startActivator("HomeWiFi", "wifi-pass", list);
         // Twenty seconds of looper time lets delayed steps run, such as the light's link coming
@@ -65,10 +73,22 @@
         return TuyaHomeSdk.getDataInstance().getDeviceBean(b.getDeviceBean().getDevId()).getWifiEnableState();
     }
 
+    private static List<Integer> wifiStates(List<ActivatorBean> list) {
+        List<Integer> states = new ArrayList<>();
+        for (ActivatorBean b : list) {
+            states.add(wifiState(b));
+        }
+        return states;
+    }
+
     @Test
     public void eachDeviceGetsWifiInTurn() {
         List<ActivatorBean> list = pairAndActivate(ActivatorHost.PLUG_1, ActivatorHost.LIGHT);
         assertEquals(Arrays.asList(null, null), results);
+        assertEquals(Collections.emptyList(), networkErrors);
+        // The plug is on Wi-Fi when the first result arrives and the light is not yet; by the
+        // second result both are.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(0, 0)), wifiStatesAtResult);
         for (ActivatorBean b : list) {
             assertEquals(ActivatorStateEnum.COMPLETE, b.getActivatorState());
             assertEquals(0, wifiState(b));
@@ -82,6 +102,9 @@
         // never started, so its state stays null.
         assertEquals(Collections.singletonList("207018"), results);
         assertEquals(Collections.singletonList(207018), networkErrors);
+        // Neither device has Wi-Fi when the failure arrives.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 1)), wifiStatesAtResult);
+        assertEquals(1, wifiState(list.get(0)));  // the failed sensor stays on Bluetooth only
         assertEquals(ActivatorStateEnum.FAIL, list.get(0).getActivatorState());
         assertNull(list.get(1).getActivatorState());
         assertEquals(1, wifiState(list.get(1)));  // still on Bluetooth only
